The warehouse list forgets its filter whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Someone who has narrowed the list by crop, crop type or date range gets the unfiltered list back. The next time they open the filter popup, it shows the default choices again. The chosen filter should survive recreation. The list that comes back should be filtered the same way, and the popup should reopen with the same selections. A fresh start with no saved state should behave exactly as it does today.

Today the filter state lives in two places. The selections sit in filterLiveData, and the request codes sit in the params map that getRequestParams() hands to the base list. applyFilter() fills both. It stores the FilterData, then puts or removes cropId, cropType and dateRange according to each column's selected code, and then calls reload(). Both objects are injected through setupFragmentComponent, so they probably belong to this fragment's component and are rebuilt along with the fragment. Nothing writes them to the instance state. After recreation, initData runs with a fresh map and an empty LiveData. It calls mPresenter.loadFilters(false), which refills the options with default positions. The result is that the list and the popup both fall back to the unfiltered state.

The fix is to save the current FilterData when the fragment saves its state and to restore it at the start of initData. The fragment already relies on FilterData surviving a serialise-and-read round trip: showFilterPopup passes it through CloneUtils.deepClone(data, FilterData.class). The utilcode variant that takes a Type works through GsonUtils, so the same library's GsonUtils.toJson and GsonUtils.fromJson give me a Bundle-friendly string without touching FilterData itself. FilterItem entries come back through the same path they already take when the popup edits its clone and applyFilter casts them. I only need the GsonUtils import from a library the file already uses.

I considered saving only the three codes. That restores the request but not the popup. A user would see a filtered list and then open a popup showing "all" in every column, and confirming that popup would wipe the filter. Saving positions alone would need setters on FilterData that this file never uses. Saving the whole object keeps filterLiveData and params consistent with one value.

The order inside initData matters. super.initData probably starts the first list load, and that load reads getRequestParams(). So the restore has to happen before the super call. Otherwise the first request after recreation would go out unfiltered, and a second reload would be needed. The restore helper returns whether it put something back. When it did, initData skips loadFilters(false), because a fresh load would deliver default selections through filterLiveData and overwrite the restored ones. When it did not, the load runs exactly as now. Observing filterLiveData still happens afterwards. The restored value has showPop cleared, so onFilterDataChanged sees isShowPop() false and opens nothing. That matches the state at save time, since any popup would have been dismissed with the old view.

To avoid copying the three put/remove blocks, I move them out of applyFilter into a private method that both applyFilter and the restore path call. applyFilter keeps its order: it sets the LiveData, writes the params, and then reloads after all three keys are updated. The comment about reload seeing the whole new filter stays true. The restore path writes the params but does not reload, because the base list's own first load takes care of that. The column-mapping comment moves with the blocks, and I give the new method a short comment naming its two callers.

The field comment on filterLiveData says the value stays null until the first load arrives. That becomes false, since a restored selection now also fills it, so I reword it. The loadFilters comment in initData also needs a note explaining why the load is skipped after a restore.

Here is an example. Suppose a user picks a crop whose code is "3", the second column's "all" item with a null code, and a date range whose code is "30", then rotates. Today the rebuilt map probably holds none of cropId, cropType or dateRange, and the list reloads unfiltered. With the change, onSaveInstanceState stores the JSON of that FilterData. On recreation, restoreFilter reads it back, sets showPop false, and puts cropId "3" and dateRange "30" while removing cropType, all before super.initData. Tapping the filter button then finds a non-null value and opens the popup at the saved positions. A first launch has a null savedInstanceState, so restoreFilter returns false and the code calls loadFilters(false) just as before.

There are some edge cases. If the state was saved before any filter data arrived, getValue() is null and nothing is stored, so the restore falls through to the normal load. If filter data had loaded but nothing was applied, the saved copy carries default positions and restores to the same unfiltered request. The cost is that the option lists are not refetched, even when the user taps. If fromJson returns null, the helper reports false and the normal path runs. One trade-off is accepted: the restored option lists could be stale if the server's crops changed while the app sat in the background. That seems better than silently dropping the user's filter.

Nothing changes for callers. The fragment is still launched through CommonActivityLauncher.startActivity with no arguments. The injector methods keep the same field names. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after applyFilter. It should assert that params holds the same cropId and dateRange, that cropType is absent when its code was null, and that loadFilters(false) is not called. It should also check that no popup opens on restore. A second case should start with a null Bundle and verify that loadFilters(false) runs and params stays untouched.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.CloneUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.example.selectewidget.popwindow.FilterData;
 import com.example.selectewidget.popwindow.FilterItem;
 import com.example.selectewidget.popwindow.YfFilterPopView;
@@ -42,12 +43,15 @@
 
 public class WarehouseListFragment extends BaseListFragment<WarehouseListItem, WarehouseListPresenter, WarehouseListAdapter> implements WarehouseListView{
 
+    /** Instance-state key under which the current FilterData is kept as JSON. */
+    private static final String STATE_FILTER = "warehouse_filter";
+
     @BindView(R.id.action_bar)
     YfActionBar actionBar;
     /**
      * Holds the latest filter options and selections. Its value stays null until the first load
-     * arrives, and that decides whether a filter tap opens the popup or asks the presenter to
-     * load.
+     * arrives or a saved selection is restored, and that decides whether a filter tap opens the
+     * popup or asks the presenter to load.
      */
     MutableLiveData<FilterData> filterLiveData;
     /**
@@ -74,6 +78,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Puts a saved filter back before the base list starts loading, so the first request after
+        // recreation already carries the restored codes.
+        boolean restored = restoreFilter(savedInstanceState);
         super.initData(savedInstanceState);
         getActionBar().setTitle(R.string.warehouse_list);
         getActionBar().setMenu0(R.drawable.action_filter);
@@ -84,14 +91,47 @@
         getActionBar().setActionBarOnClickListener(v -> onOptionsItemSelected(new com.zenriria.orchard.ui.ViewMenuItem(v.getId() == R.id.menu0 ? R.id.action0 : v.getId() == R.id.menu1 ? R.id.action1 : v.getId(), v)));
         // Loads filters with showPop false so data is ready for the first filter tap. Observing
         // afterwards still delivers a value set meanwhile, because LiveData gives its latest value
-        // to an observer once it is active.
-        mPresenter.loadFilters(false);
+        // to an observer once it is active. Skipped after a restore, because a fresh load would
+        // replace the restored selections with the default ones.
+        if (!restored) {
+            mPresenter.loadFilters(false);
+        }
         filterLiveData.observe(this,this::onFilterDataChanged);
     }
 
     @Override
     public void killMyself() {
         mActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current options and selections so a recreated fragment shows the same
+        // filtered list instead of falling back to the unfiltered one.
+        FilterData data = filterLiveData.getValue();
+        if (data != null) {
+            outState.putString(STATE_FILTER, GsonUtils.toJson(data));
+        }
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState, if any, and writes its codes into params.
+     * Returns true when a saved filter was restored.
+     */
+    private boolean restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return false;
+        }
+        FilterData data = GsonUtils.fromJson(savedInstanceState.getString(STATE_FILTER), FilterData.class);
+        if (data == null) {
+            return false;
+        }
+        // No popup survives recreation, so the restored value must not open one when observed.
+        data.setShowPop(false);
+        filterLiveData.setValue(data);
+        putFilterParams(data);
+        return true;
     }
 
     @NonNull
@@ -185,6 +225,16 @@
     private void applyFilter(FilterData data){
         // Stores the selection first so the next filter tap opens the popup with these choices.
         filterLiveData.setValue(data);
+        putFilterParams(data);
+        // Runs only after all three keys are updated, so the request sees the whole new filter at
+        // once.
+        reload();
+    }
+
+    /**
+     * Writes the selected codes of data into params. Shared by applyFilter() and restoreFilter().
+     */
+    private void putFilterParams(FilterData data){
         // Each of the three columns maps its selected item's code to one parameter: a non-null
         // code is put, and a null code removes the key. For example, choosing an item whose code
         // is null in the first column drops cropId, so the next request carries no crop filter.
@@ -203,8 +253,5 @@
         }else{
             params.remove("dateRange");
         }
-        // Runs only after all three keys are updated, so the request sees the whole new filter at
-        // once.
-        reload();
     }
 }
